On the report detail screen every indicator is listed together, so on a long report the clinician has to scan all rows to find the few results outside their reference range. Let them tap the heading row of the result list to see only the out-of-range results, and tap it again to get the full list back. The heading should make it clear when the list is narrowed. If nothing is out of range, say so briefly and leave the list as it is. The choice should survive a screen rotation. The screen opens with the full list, and printed and saved reports stay complete.

Today fillCheckItems builds one list: a header model with the labels 项目名称, 结果, 参考范围 and 单位, followed by everything in model.inspectResult?.indicators. That list goes straight to rvCheckResult, and nothing on the way chooses between rows. The only help for someone looking for a problem is the arrow added to a result, so on a long report they have to read down the result column and catch the arrows by eye.

The data needed to do better is already in each item. The row binder notes that an up value of -1 gives a down arrow and 1 gives an up arrow, with no mark for any other value. So "out of range" already has a definition on this screen, and I reuse exactly those two values. Parsing value against scope would be a mistake: both are display text, and a second definition could disagree with the arrow beside it.

For the control I use the heading row itself. A separate button or switch would need a layout change, which is more than this small option deserves, and the header is already the first row of the list. The cost is that a tappable heading is not obvious to a new user. I accept that, and make the narrowed state explicit by changing the first label to 项目名称（仅异常）. While the list is full the label stays 项目名称, so the screen looks the same until somebody taps.

The state is a boolean, abnormalOnly, next to reportDetail. fillCheckItems remains the only place that turns a detail into on-screen rows, and it consults the flag there. That means a fresh emission from the view model respects the current choice, and the toggle only has to flip the flag and call fillCheckItems again with the detail already held. There is no new request, and no second list that could drift from the first.

Take a report with three indicators: A with up 1, B with up 0 and C with up -1. The present code gives four rows, the header, A, B and C, and there is no way to get anything else. With the change the screen still opens on those four rows. A tap on the heading gives three rows: the header reading 项目名称（仅异常）, then A and C in their original order. Another tap brings back all four rows and the plain label.

Now take a report where every indicator has up 0. Narrowing it would leave a heading with nothing beneath it, which looks like a failed load. So toggleAbnormalOnly first checks whether any indicator is abnormal, and if none is it shows 没有异常项目 and returns without touching the flag or the list. A report without an inspectResult takes the same path, because the safe call yields null and the comparison with true fails.

The same emptiness matters in fillCheckItems, since the flag can be on when a detail arrives with nothing abnormal, for example after a restore followed by a corrected result. I therefore narrow only when the flag is set and the abnormal list is not empty; otherwise the full list and the plain heading are shown. The label and the rows depend on one local value, narrowed, so the heading cannot claim a filter that is not applied.

Row recycling is the trap in the binder. A view that once showed the header may later be bound to an indicator, and it would keep its click listener if I only ever set one. So each bind sets the listener for position 0 and clears it for any other position. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable from the same condition; otherwise ordinary rows would swallow touches for no purpose. I use the plain platform listener, because a quick second tap merely switches back and needs no special protection.

Rotation probably recreates the activity, and an ordinary field would fall back to false. I write the flag in onSaveInstanceState and read it in afterCreate before getReportDetail is called, so the first fill already sees the restored value. When savedInstanceState is null, as on a normal launch, the flag is false. Callers that start this screen with only extra_inspect_id, as the device tests do, need no new extra and get the full list. I prefer saved state to an intent extra because this is a choice made while reading, not something the launching screen should decide.

Printing and saving must not follow the on-screen choice. A paper report that silently omits normal results would be misleading, and nobody holding it could tell that rows had been left out. The description at the top says the bitmap is built from reportDetail through a separate template view, and I never alter reportDetail or its indicators: filter produces a new list and the original is left alone. I add a sentence there so a later reader knows that the difference between screen and paper is deliberate.

One small point is the type of indicators. It is already passed to addAll on a mutable list of BigTreeReportItemModel, so it is some collection of those items, and toList with orEmpty gives me a non-null list to filter once. The check itself is a private extension, isAbnormal, shared by the filter and the toggle so that both agree on which rows count. Its comparison with 1 and -1 works whether or not up is nullable.

A test should launch the screen with a detail that mixes the three up values, check the full row count, tap the heading and check that only the rows with 1 and -1 remain under the changed label, then tap again and check the full list. A second case needs only normal values and should find the list unchanged after a tap. A third should recreate the activity while narrowed and expect the narrowed list. It is also worth comparing the report bitmap's contents in both states, since its completeness is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * buttons, then asks the view model for the detail. Each emitted detail fills the header fields
  * and the result list, and is kept in reportDetail. Printing and saving both use getReportBitmap,
  * which builds a separate template view from reportDetail, captures it and scales it into a
- * bounding box.
+ * bounding box. Tapping the header row of the on-screen list switches between all results and only
+ * those out of range; this affects the screen alone, so printed and saved reports stay complete.
  */
 package cn.welvivex.device.bigtree.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -52,6 +54,13 @@
 @Route(path = "/device/BigTreeReportDetailActivity")
 class BigTreeReportDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key under which abnormalOnly is kept in the saved instance state.
+         */
+        private const val STATE_ABNORMAL_ONLY = "state_abnormal_only"
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so the first use in
      * afterCreate also installs the screen.
@@ -66,6 +75,12 @@
      * safe calls, so a bitmap made before that has null values in its text.
      */
     private var reportDetail: ReportDetailModel? = null
+
+    /**
+     * 是否仅显示异常项目
+     * Only the on-screen list follows this; getReportBitmap always uses every indicator.
+     */
+    private var abnormalOnly = false
 
     /**
      * 检查ID
@@ -83,19 +98,55 @@
         mBinding.stvPrinter.singleClick { printerReport() }
         mBinding.stvSave.singleClick { saveReport() }
 
+        // Restored before the request, so the first fill already follows the earlier choice.
+        abnormalOnly = savedInstanceState?.getBoolean(STATE_ABNORMAL_ONLY) ?: false
+
         mViewModel.getReportDetail(inspectId)
     }
 
     /**
+     * 保存列表的显示方式，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABNORMAL_ONLY, abnormalOnly)
+    }
+
+    /**
      * 填充检测项目
      */
     private fun fillCheckItems(model: ReportDetailModel) {
+        val indicators = model.inspectResult?.indicators?.toList().orEmpty()
+        val abnormalItems = indicators.filter { it.isAbnormal() }
+        // With nothing out of range the full list is shown, never a header on its own.
+        val narrowed = abnormalOnly && abnormalItems.isNotEmpty()
+        val nameLabel = if (narrowed) "项目名称（仅异常）" else "项目名称"
         // A header row is always placed at index 0, so the real indicators start at position 1;
         // the binders rely on this.
-        val list = mutableListOf<BigTreeReportItemModel>(BigTreeReportItemModel(chName = "项目名称", value = "结果", scope = "参考范围", unit = "单位"))
-        model.inspectResult?.indicators?.let { list.addAll(it) }
+        val list = mutableListOf<BigTreeReportItemModel>(BigTreeReportItemModel(chName = nameLabel, value = "结果", scope = "参考范围", unit = "单位"))
+        list.addAll(if (narrowed) abnormalItems else indicators)
         mBinding.rvCheckResult.models = list
     }
+
+    /**
+     * 切换显示全部项目或仅显示异常项目
+     */
+    private fun toggleAbnormalOnly() {
+        val model = reportDetail ?: return
+        val hasAbnormal = model.inspectResult?.indicators?.any { it.isAbnormal() } == true
+        if (hasAbnormal.not()) {
+            ToastUtils.showShort("没有异常项目")
+            return
+        }
+        abnormalOnly = abnormalOnly.not()
+        fillCheckItems(model)
+    }
+
+    /**
+     * 是否为异常项目
+     * Matches the two up values that are marked with an arrow in the list.
+     */
+    private fun BigTreeReportItemModel.isAbnormal(): Boolean = up == 1 || up == -1
 
     /**
      * 填充报告详情信息
@@ -123,6 +174,11 @@
             onBind {
                 val binding = getBinding<ItemCheckListBinding>()
                 val item = getModel<BigTreeReportItemModel>()
+                // Only the header row reacts to a tap. Rows are recycled, so the listener is
+                // cleared for every other position.
+                val isHeader = adapterPosition == 0
+                binding.root.setOnClickListener(if (isHeader) View.OnClickListener { toggleAbnormalOnly() } else null)
+                binding.root.isClickable = isHeader
                 binding.tvName.text = item.chName
                 // An up value of -1 gives a down arrow and 1 gives an up arrow; any other value
                 // gives no mark.
